The passenger tab takes its booking once. The booking response and reference are handed to the presenter when the view is created, so a newer booking assigned while the tab is open changes nothing and the traveller keeps seeing the old passengers. The surrounding trip screen needs a way to give this fragment a new booking at any time: if passengers are on screen they are replaced at once, otherwise the booking is used when the view next appears. Setting the two public fields beforehand must keep working. The fragment's root view may become a plain frame around the passenger layout.

The fragment holds its booking in two public fields, pnrResponse and bookingReference, that are set from outside. In onViewCreated both go into the constructor of TripPassengerPresenter, and the comment on the fields says they are not read again. The header comment states the consequence as a rule: they must be set before that moment. It is an honest description, but it leaves no route for a booking that changes while the tab is open.

The cause is plain argument passing. The presenter receives the references that the fields hold at construction, and assigning the fields later only changes what the fragment remembers. Suppose the view is created with bookingReference "ABC123" and a response listing two passengers, and a fresh response with three passengers is assigned afterwards. Today the presenter still has the two-passenger response, and nothing in the fragment passes the new one on. The third passenger can only turn up if the view is destroyed and created again.

What I want is one public entry point, showBooking, which takes the response and the reference together. Taking both in one call matters because they describe the same booking: two separate setters would allow a moment in which the presenter is rebuilt with a new response and an old reference. The method stores both values first, so whatever happens next, later view creation picks up the latest pair.

The next question is how to make a live screen follow. The presenter is created and then nothing else is called on it in onViewCreated, so its construction probably starts the loading and drawing. That makes building a new one the natural way to show a new booking. Teaching the presenter to accept a replacement would also work, but it means changing another class and deciding there what to do with requests in flight. The fragment already has everything needed to construct a presenter, so I keep the change here and move the constructor call into a private startPresenter used by both paths.

A new presenter must not draw onto a view that the previous one has filled. I have not confirmed whether TripPassengerView clears its rows before adding more, and relying on that would risk showing the old passengers followed by the new ones. Inflating a fresh TripPassengerView avoids the question, since it starts in the same state as when the tab is first opened.

Swapping the view has a catch: the fragment framework keeps the view returned by onCreateView and treats it as the fragment's view for the rest of its life. Replacing that one in its parent would leave the framework holding a view no longer on screen. So onCreateView returns a FrameLayout, passengerHost, and the passenger layout lives inside it. The frame stays put while its only child changes. Detaching and reattaching the fragment would recreate the view too, but that goes through a fragment transaction, which can be refused after state is saved and may have its opposite operations merged away.

The frame must not disturb the layout. The passenger layout is still inflated against the real container first, so its root gets the layout parameters meant for that container, and I give those to the frame. The passenger view then fills the frame. Margins therefore apply once, on the frame, and not again on the child. When the fragment has no container, inflation leaves the parameters null, and setLayoutParams rejects null, so that case skips the call. On replacement the layout is inflated against the frame, and the explicit match-parent sizes again make it fill.

Order matters inside showBooking. With a live view, the old presenter's subscriptions are cleared first, just as onDestroyView does, so a late answer for the old booking is dropped. Then the old child is removed, a new one is inflated and added, and startPresenter builds the replacement. With the earlier example, the new presenter is given "ABC123" and the three-passenger response together with an empty view. If the reference itself changes to "XYZ789", the new presenter is given that as well.

When there is no view, the method only stores the values. That covers a call before the view is first created and a call after it has been destroyed while the fragment survives. I use passengerHost being null as the sign, so onDestroyView has to reset it; otherwise a call after destruction would build a presenter whose subscriptions nobody clears. I leave the presenter field alone there, since it is public and other code may read it.

Injection still precedes construction on both paths. The first presenter is built right after inject, and showBooking builds one only while a view exists, by which time the schedulers, session and use cases have been filled in. The method touches views, so it has to be called on the main thread, and its comment should say so. It always rebuilds, even for the same objects, because the response may have been altered in place; the price is that the tab starts again from the top.

For existing callers, assigning the two fields before the view is created gives the same result as today. TripDetailFragment checks whether a fragment is an instance of TripPassengerFragment, and that is unaffected. The one visible difference is that the fragment's root is now a frame, so anything that casts it to TripPassengerView would break. I think that is unlikely, but it is worth a search before merging. The header and field comments also have to change, since their rule about setting the values early is no longer the whole story.

Tests should pin down four things. Fields set beforehand reach the first presenter. Calling showBooking with a live view clears the old subscriptions, leaves exactly one child in the frame, different from the earlier one, and creates a different presenter. Calling it before creation or after destruction builds nothing, yet the next view uses the new pair. Finally, the frame carries the layout parameters inflated for the container, and creating the view with a null container does not fail.

@@ -2,8 +2,9 @@
  * Shows a trip's passengers: it inflates a TripPassengerView, injects schedulers, the session and
  * use cases, and gives them with the booking data to a TripPassengerPresenter, together with the
  * view and this fragment as navigator. The presenter calls navigateToPassengerDetails to open the
- * details screen for one passenger. pnrResponse and bookingReference are read only when
- * onViewCreated builds the presenter, so they must be set before then.
+ * details screen for one passenger. pnrResponse and bookingReference are read only when a presenter
+ * is built, so they are either set before onViewCreated or passed at any time to showBooking, which
+ * also replaces the passengers that are already on screen.
  */
 package com.dalrobex.mytrips.tripdetail.passenger;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dalrobex.mytrips.viewmodel.TripPassenger;
 import com.dalrobex.network.mytrips.models.RetrievePnrResponse;
@@ -44,13 +46,17 @@
     @Inject
     public RetrieveResourceUseCase retrieveResourceUseCase;
     /**
-     * Set from outside the class; both are handed to the presenter in onViewCreated and are not
-     * read again here.
+     * Set from outside the class; both are handed to the presenter when it is built. Assigning them
+     * once the view exists does not change what is shown, use showBooking for that.
      */
     public RetrievePnrResponse pnrResponse;
     public String bookingReference;
     public TripPassengerPresenter presenter;
     private TripPassengerView passengerView;
+    /**
+     * Root view of this fragment, with passengerView as its only child; null while there is no view.
+     */
+    private FrameLayout passengerHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,18 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The inflated layout's root must be a TripPassengerView for this cast to work;
-        // attachToRoot is false because the fragment framework attaches the returned view itself.
-        passengerView = (TripPassengerView) inflater.inflate(2131493011,container,false);
-        return passengerView;
+        // The fragment framework holds on to the view returned here, so it is a plain frame that
+        // stays in place while showBooking swaps the TripPassengerView inside it.
+        passengerHost = new FrameLayout(inflater.getContext());
+        passengerView = inflatePassengerView(inflater, container);
+        // The frame takes over the layout's own position and size in the container. There are no
+        // params to take over when the fragment has no container.
+        final ViewGroup.LayoutParams layoutParams = passengerView.getLayoutParams();
+        if (layoutParams != null) {
+            passengerHost.setLayoutParams(layoutParams);
+        }
+        passengerHost.addView(passengerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return passengerHost;
     }
 
     @Override
@@ -76,7 +90,7 @@
         // Injection happens here rather than in onCreate, so the injected fields stay null until
         // the view exists, and the presenter must be built after this line because it takes them.
         component.fragmentComponent().inject(this);
-        presenter =  new TripPassengerPresenter(passengerView, this, pnrResponse,bookingReference,sessionHandler,getTravelMateListUseCase,retrieveResourceUseCase,ioThread,mainThread);
+        startPresenter();
     }
 
     @Override
@@ -84,6 +98,37 @@
         super.onDestroyView();
         // Assumes onViewCreated has run, since presenter is assigned only there.
         presenter.subscriptions.clear();
+        passengerHost = null;
+    }
+
+    /**
+     * Shows the passengers of the given booking. If the view exists, the passengers on screen are
+     * replaced at once; otherwise the booking is used when the view is next created. Must be called
+     * on the main thread.
+     */
+    public void showBooking(final RetrievePnrResponse pnrResponse, final String bookingReference) {
+        this.pnrResponse = pnrResponse;
+        this.bookingReference = bookingReference;
+        if (passengerHost == null) {
+            return;
+        }
+        // Drop pending work for the old booking before its view goes away.
+        presenter.subscriptions.clear();
+        passengerHost.removeAllViews();
+        // A fresh view is used so that nothing drawn for the old booking is left behind.
+        passengerView = inflatePassengerView(LayoutInflater.from(passengerHost.getContext()), passengerHost);
+        passengerHost.addView(passengerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        startPresenter();
+    }
+
+    private TripPassengerView inflatePassengerView(final LayoutInflater inflater, final ViewGroup parent) {
+        // The inflated layout's root must be a TripPassengerView for this cast to work;
+        // attachToRoot is false because the callers add the view to passengerHost themselves.
+        return (TripPassengerView) inflater.inflate(2131493011, parent, false);
+    }
+
+    private void startPresenter() {
+        presenter = new TripPassengerPresenter(passengerView, this, pnrResponse, bookingReference, sessionHandler, getTravelMateListUseCase, retrieveResourceUseCase, ioThread, mainThread);
     }
 
     @Override
